Loading the recent live data mixes up what the cache does with what the caller is told. When both the cache and the server are asked, a failed cache read is reported as a failed load even though the server request is still to come, so a caller can show an error just before good data arrives. And when the server is asked without a callback, the fetched response is thrown away instead of refreshing the cache. A cache failure should reach the caller only when the cache is the sole source asked, and every fetched response should be saved.

The load method takes two flags and can work through both sources in one call, the cache first and the server second. The callback has one success method and one failure method, and neither says which source is speaking. Whatever the local path reports therefore looks to the caller like the verdict on the whole load. That is where both problems start: each path decides what to do by asking only whether a callback exists, and that question is wrong in two of the places it is asked.

The first place is the failure handler of the local path. It checks that callback is not null and passes the exception on, without looking at fromRemote. If the cached row cannot be read and the server has been asked as well, the caller hears onLoadFail while the request that may answer properly has not even begun, since the local source answers synchronously. A screen would probably show an error or an empty state at that point and then have to undo it.

The second place is the success handler of the remote path. The executor task that calls localSource.saveCached sits inside the null check on callback, so saving depends on having somebody to deliver to. Saving does not need a callback at all; only the onLoadSuccess call does. A load made purely to warm the cache does the network work and then keeps nothing, which leaves the next cached read with the old row or with none.

Take load(cb, true, true) with a cached row that fails with exception e1, and a server that answers with response r. Today cb receives onLoadFail(e1) and then, once r is saved, onLoadSuccess(r). With the new condition the local handler sees that fromRemote is true and stays silent, so cb receives only onLoadSuccess(r). If the server fails too, with e2, cb today gets onLoadFail(e1) followed by onLoadFail(e2); afterwards it gets onLoadFail(e2) alone, which is one failure for one failed load.

Now take load(null, true, false) with the same response r. Today the null check is false, nothing is handed to RxUtils.AsyncExecutor, and saveCached is never reached. Under the new lines the task is always handed over, it saves r, finds callback to be null and ends there. With a real callback the order is what it is now: save first, then deliver, both in the same background task.

For the cache failure I consider holding e1 back and reporting it later if the fetch fails as well. That needs state shared between two anonymous callbacks, and it buys little, because the server's failure is the one that explains why there is no fresh data. The fetch reports its own failure whenever there is a callback, so dropping e1 does not leave the caller without an answer, provided the remote source always ends in success or failure. That is probably so, but it is worth checking. The condition on fromRemote is enough, and the parameter only has to become final so that the anonymous class can read it.

For the save I move the null check inside the Runnable, around the delivery alone. I could instead add a separate branch for the null case that only saves, but then two tasks would carry the same saveCached call and could drift apart. One task with one optional step says what is meant. The save stays on the executor in both cases, so a load without a callback does not bring a cache write onto the thread on which the network answer arrives.

Some cases must not move. With fromRemote false, a failed cache read is the only answer there is, so it still goes to the callback. A cached success is still delivered at once when both sources are asked, because showing old data while new data loads is the point of asking for both. A failed fetch is still reported even after a cached success, since the caller may want to say that what it has is not fresh. A missing cached row still delivers nothing from the local path.

CourseHomePresenter creates a new loader and passes a callback of its own, so the null case does not concern it. All it can notice is that a cache failure no longer reaches it when it also asks for the server. The signature is the same to callers, because final on a parameter is not part of it. The comments do need attention: the one saying that the result is cached only when a callback exists becomes false, and the rule about which failures are reported belongs on load itself, where somebody choosing the flags will read it.

Tests should pin down the sequence of callback calls, not just the last one. With a failing cache and a working server, exactly one success and no failure; with both failing, exactly one failure carrying the server's exception; with the cache alone failing, that exception delivered. For the null callback, the test should check that saveCached receives the fetched response and that nothing throws. A last case with a real callback should confirm that the save comes before the delivery. The sources are built in the constructor, so such tests will probably need some way to stand in for them.

@@ -1,8 +1,9 @@
 /*
  * Loads the recent live data from the local cache, the server or both, and passes the response
  * object on as it is, with no merging. The local path forwards whatever RecentlyLiveLocalSource
- * parses. The remote path first writes the result to that same local source and then delivers it,
- * both on a background executor.
+ * parses, and its failure counts only when the server is not asked as well. The remote path first
+ * writes the result to that same local source, with or without a callback, and then delivers it to
+ * the callback if there is one, both on a background executor.
  */
 package com.ixleria.android.home.course.data;
 
@@ -26,10 +27,19 @@
         localSource = new RecentlyLiveLocalSource();
     }
 
-    public void load(final LoadCallback<RecentlyLiveResponse> callback, boolean fromRemote, boolean fromLocal) {
-        // The shown local source answers synchronously, so a cached result reaches the callback
-        // before the remote request starts. With no cached row, nothing is delivered from this
-        // path.
+    /**
+     * Loads from the sources asked for and reports to the callback. With both sources, a cached
+     * result is delivered first and the fetched one after it.
+     *
+     * @param callback   receives the results; may be null, in which case a fetched response only
+     *                   refreshes the cache
+     * @param fromRemote whether to fetch from the server; a failed fetch is always reported
+     * @param fromLocal  whether to read the cache; a failed read is reported only when the server
+     *                   is not asked as well
+     */
+    public void load(final LoadCallback<RecentlyLiveResponse> callback, final boolean fromRemote, boolean fromLocal) {
+        // The local source answers synchronously, so a cached result reaches the callback before
+        // the remote request starts. With no cached row, nothing is delivered from this path.
         if (enabled && fromLocal) {
             // 查询本地数据源
             localSource.load(new LoadCallback() {
@@ -46,7 +56,9 @@
 
                 @Override
                 public void onLoadFail(IxleriaException e) {
-                    if (callback != null) {
+                    // With a remote request still to come, a bad cache does not decide the load:
+                    // the server's answer does, be it a success or a failure.
+                    if (callback != null && !fromRemote) {
                         callback.onLoadFail(e);
                     }
                 }
@@ -62,24 +74,25 @@
                 }
 
                 public void handleResponse(final RecentlyLiveResponse data) {
-                    // The result is cached only when a callback exists. It is saved first and then
-                    // delivered on the executor thread, so the callback runs after the row is
+                    // The result is cached whether or not a callback exists. It is saved first and
+                    // then delivered on the executor thread, so the callback runs after the row is
                     // written and not on the network callback's thread.
-                    if (callback != null) {
-                        RxUtils.AsyncExecutor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                localSource.saveCached(data);
+                    RxUtils.AsyncExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            localSource.saveCached(data);
+                            if (callback != null) {
                                 callback.onLoadSuccess(data);
                             }
-                        });
-                    }
-
+                        }
+                    });
                 }
 
                 @Override
                 public void onLoadFail(IxleriaException e) {
                     if (callback != null) {
+                        // Reported even after a cached result, and the only failure the callback
+                        // gets when both sources were asked.
                         callback.onLoadFail(e);
                     }
                 }
